The recharge record list always shows every record, so a user looking for failed top-ups has to scroll through all the successful ones. It should be possible to show all records, only successful ones, or only failed ones. The filter must survive later list refreshes.

There is also a display bug. Once a row has shown a failed recharge, its red status colour stays when that row view is reused for a successful record, so successes can appear in red. The wording of the labels and the rule for what counts as success must stay as they are.

Today the adapter hands its public `records` list straight to the list view. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` binds `records.get(position)` into a recycled row. The status is decided by `getPayState().equals("1")`. A match gets the label 充值成功. Anything else gets 充值失败 and a `setTextColor` call with `btn_hongbao_red`. Nothing narrows which records are listed, so a filter by outcome needs a second, derived list that the adapter reads from.

The colour problem comes from the recycling branch. When `convertView` is not null, the holder is taken from the tag and its `stateText` keeps whatever colour it was last given. The success branch only sets the text, never the colour. Take records whose pay states are "0", then "1", and suppose the row view first used for the "0" record is later reused for the "1" record. Today that row shows 充值成功 in red. The fix is to record the text colours the layout gave `stateText` when the holder is first built, and to restore them in the success branch. I keep them as the `ColorStateList` from `getTextColors()` rather than a single int, so any pressed or disabled states in the layout survive. That means a new import and a new field in `RechargeRecordViewHolder`.

For filtering I add three public int constants: all, success only and failed only. A `setFilter` method maps any unknown value to the all filter, and a `getFilter` getter returns the current one. The derived list `shownRecords` is rebuilt from `records`, and `getCount`, `getItem` and `getView` read from it.

I considered filtering in place, by removing records from `records`. I rejected that because `records` is public and belongs to the caller. The activity builds the adapter directly from `rechargeRecordEntity.getData().getList()`, so mutating it would destroy data the activity may still use. I also considered `Filterable` with an `android.widget.Filter`. That runs on a background thread and is built around text constraints, which is more machinery than a three-way switch over a small in-memory list needs.

The harder part is keeping the derived list in step with `records`. A caller that appends to `records`, or assigns a new list to the field, and then calls `notifyDataSetChanged` would otherwise see stale rows. So I override `notifyDataSetChanged` to rebuild `shownRecords` before calling `super`. `setFilter` goes through the same path, and the constructor builds the list once up front. Existing refresh code then keeps working without knowing the filter exists. With the all filter, the rows come out in the same order and number as today.

The success rule is now needed in two places, so I move it into a small private static helper. The helper keeps the exact expression `getPayState().equals("1")`. A null pay state still throws NullPointerException, as the existing comment says, and I keep that comment true rather than silently turning nulls into failures. There is one wrinkle. With a success or failed filter, that exception now surfaces while the list is rebuilt, rather than when the row is drawn. With the all filter, the rebuild never classifies anything: the condition short-circuits on `filter == FILTER_ALL`. So a null state still only throws in `getView`, exactly as before. I say this in a comment on the helper.

A worked example: `records` holds three entries with pay states "1", "0", "1". Today `getCount` is 3 and the middle row is red. After `setFilter(FILTER_FAILED)`, `shownRecords` holds only the "0" entry and `getCount` is 1. After `setFilter(FILTER_SUCCESS)` it holds the two "1" entries, both drawn in the layout's own colour even if their views previously showed the failure. A state of "2" or "" counts as failed, as it does today. Passing 7 to `setFilter` behaves like the all filter and yields 3.

`getItemId` keeps returning 0. I leave it alone because nothing in the filtering depends on stable ids. The constructor signature, the public `records` field and the holder class name stay unchanged, so the activity's construction line compiles and behaves as before. The file header comment describes the adapter's behaviour, so it needs to mention the filter and the restored colour. The inline comment on the state check also needs to say that successes get the layout colours back.

A test should pin down several things. The all filter returns every record in the original order. Each of the other two filters returns exactly the matching subset, with "1" as the only success value. A recycled row that first binds a failure and then a success ends up with the original text colours. Adding a record to `records` and calling `notifyDataSetChanged` under an active filter makes it appear or not, according to its state.

I also want a case where `records` is empty: the loop does nothing, and `getCount` is 0 under every filter. The header and state comments are the only text I touch; the labels 充值成功 and 充值失败 and the logging line stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Lists recharge records as rows showing the add time, the pay amount with a currency suffix, and
- * a status label chosen from the pay state. Failed records also get a red status colour. Views are
- * reused through a holder in each row's tag.
+ * a status label chosen from the pay state. Failed records get a red status colour; successful rows
+ * get the layout's own colour back when a recycled view is reused. The rows can be narrowed to
+ * successful or failed records only. Views are reused through a holder in each row's tag.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,24 @@
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.entity.RechargeRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class RechargeRecordAdapter extends BaseAdapter{
 
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose pay state is "1". */
+	public static final int FILTER_SUCCESS = 1;
+	/** Shows only records whose pay state is anything other than "1". */
+	public static final int FILTER_FAILED = 2;
+
 	private LayoutInflater inflater;
 	private Context context;
 	public List<RechargeRecordEntity.list> records;
+	private List<RechargeRecordEntity.list> shownRecords = new ArrayList<RechargeRecordEntity.list>();
+	private int filter = FILTER_ALL;
 	/**
 	 * Unlike the other adapters, this one reads no skin setting, so rows look the same in day and
 	 * night mode.
@@ -32,15 +44,16 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.records = records;
+		rebuildShownRecords();
 	}
 
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	
@@ -59,11 +72,12 @@
 			holder.dateText = (TextView) convertView.findViewById(R.id.txt_date);
 			holder.amountText = (TextView) convertView.findViewById(R.id.txt_recharge_amount);
 			holder.stateText = (TextView) convertView.findViewById(R.id.txt_recharge_state);
+			holder.defaultStateColors = holder.stateText.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder = (RechargeRecordViewHolder) convertView.getTag();
 		}
-		RechargeRecordEntity.list mRechargeRecordEntity=records.get(position);
+		RechargeRecordEntity.list mRechargeRecordEntity=shownRecords.get(position);
 		
 		// Writes the raw add time through EmptyLog before it is shown.
 		EmptyLog.logMessage("shijian--"+mRechargeRecordEntity.getAddtime());
@@ -71,10 +85,12 @@
 		// Concatenation renders a null amount as "null" before the suffix.
 		holder.amountText.setText(mRechargeRecordEntity.getPayAmount()+"元");
 				// Only the exact string "1" counts as success; any other value gets the failure
-				// label and the btn_hongbao_red colour. A null pay state throws
+				// label and the btn_hongbao_red colour, while a success row gets the layout's
+				// colours back in case the view last showed a failure. A null pay state throws
 				// NullPointerException.
-				if(mRechargeRecordEntity.getPayState().equals("1")){
+				if(isSuccess(mRechargeRecordEntity)){
 					holder.stateText.setText("充值成功");
+					holder.stateText.setTextColor(holder.defaultStateColors);
 				}else{
 					holder.stateText.setText("充值失败");
 					holder.stateText.setTextColor(context.getResources().getColor(R.color.btn_hongbao_red));
@@ -83,10 +99,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_SUCCESS or FILTER_FAILED. Any other value is treated
+	 * as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from records before refreshing, so callers that change records and
+	 * then call this keep seeing the current filter applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownRecords() {
+		shownRecords.clear();
+		for (RechargeRecordEntity.list record : records) {
+			if (filter == FILTER_ALL || isSuccess(record) == (filter == FILTER_SUCCESS)) {
+				shownRecords.add(record);
+			}
+		}
+	}
+
+	// Only the exact string "1" counts as success. A null pay state throws NullPointerException;
+	// with FILTER_ALL the rebuild never calls this, so that happens only when the row is drawn.
+	private static boolean isSuccess(RechargeRecordEntity.list record) {
+		return record.getPayState().equals("1");
+	}
+
 	public static class RechargeRecordViewHolder {
 		private TextView dateText;
 		private TextView amountText;
 		private TextView stateText;
+		private ColorStateList defaultStateColors;
 	}
 
 }
